Recovery from an expired access token misbehaves in several ways. Tasks that went out with the same old token each refresh again, even when a newer token is already stored. Any failed refresh logs the user out, so a lost connection or a server error ends a valid session. Afterwards listeners are handed the token endpoint's address instead of their own. A newer stored token should be tried before refreshing, and only a refusal should end the session, once. Other refresh failures should reach the listener as ordinary failures, and listeners should always see their own request's address and cache flag.

The weak spot is what happens after a 401 on a session task. `doInBackground` takes `sSessionLock` and calls `refreshTokenAndRetry`, which copies the request, puts the refresh request into `mHttpRequest`, and then either replays the copy or logs out. That is sound for one expired request on a good connection. It is poor for several requests, for a bad connection, and for a listener that looks at the address it gets back.

The first problem is the repeated refresh. The lock puts the tasks in a row but tells a later one nothing about what an earlier one achieved. The Bearer header is recorded on a task before it runs, through `addHeader`, so every task prepared before a refresh still carries the old token. Each gets its own 401, and each sends its own refresh request.

Take two tasks, both sent with access token `a1`, while refresh token `r1` is stored. Under the present lines the first refreshes with `r1`, stores `a2` and `r2`, and replays with `a2`. The second then refreshes with `r2`, stores `a3` and `r3`, and replays with `a3`. That second refresh buys nothing, and depending on how the server treats older tokens it probably makes `a2` stale for anything prepared in between, which would start another round.

Under the new lines the first task behaves the same. The second finds `a2` stored, sees that its recorded header says `Bearer a1`, and replays at once with `a2`. One refresh serves both, and `r2` stays unused until `a2` really expires.

The evidence is already in `mHeaders`, so I compare the recorded Authorization value with the stored token. I considered a static counter raised after each refresh, but the API client also refreshes under the same lock by calling `refreshToken` directly, and it would have to take part in the counting. Comparing against the stored token catches a refresh from either side without touching that caller. `refreshToken` keeps its signature, its behaviour and its returned request.

The comparison is deliberately narrow. It applies only when the recorded value starts with `Bearer `. A task with no Authorization header, or with Basic credentials, says nothing about which access token was current, so it goes straight to a refresh as it does now. The header is still replaced only on requests that had one.

A newer stored token is not proof that it works. It may have expired too while the task waited. So if the replay with the stored token also answers 401, the method carries on to a real refresh and replays once more. There is no loop: at most one replay comes before the refresh and one after it. Both rebuild the request through `copyHttpRequest` from the raw params, so a body that can be applied twice has to survive a third application. That probably holds for JSON, bundles and strings, and is worth checking for multipart uploads built from streams.

The stored token can also be gone altogether. If an earlier task was refused and ended the session, a later one today would refresh again, probably without a usable token, be refused in turn, and start the launcher a second time. When the recorded header carries a token and none is stored, I now leave the task with its own 401 and return. This relies on `Session.logout` clearing the stored access token, which it probably does but should be confirmed. If it does not, the tokens compare equal and the task refreshes as before. A task that was itself sent as `Bearer null` also compares equal, so it still ends up at the launcher rather than stranded.

The second problem is the plain `else` after the 2xx check. Its comment speaks of an invalid session, but it catches every other status, including the -1 that stands for a network failure. If the original request gets a 401 and the connection then drops during the refresh, the present lines set `mResponseCode` to -1, call `Session.logout` and restart at the launcher, although nobody has rejected the refresh token. A 503 from the token endpoint does the same.

With the new lines, -1 and 503 are passed to the listener as the failure and nothing else happens. The tokens stay, the profile image stays, and the next request gets another chance. A 400 or 401 still logs the user out. I count the 4xx range as a refusal, apart from 408 and 429, which ask the client to come back later. Limiting it to 400 and 401 would also be defensible, but a 403 or 404 ends the session today and I see no reason to change that.

For the failed refresh I keep reporting the refresh's own status and body rather than restoring the original 401. That is what listeners receive now, and -1 tells a screen more usefully than 401 that the network was the trouble. The only case that newly reports the task's own 401 is the session that has already ended.

The third problem is the assignment of the refresh request to `mHttpRequest`. The comment next to it admits that `onPostExecute` then reads the refresh's URI and cache flag. So a task for a friends list that recovers perfectly delivers the friends body together with the token endpoint's address. In the new code the refresh request is a local variable, and `mHttpRequest` moves only to a replay, which is the same request again. Address and cache flag therefore belong to the caller's request on every path. This also means the copy no longer has to be made before the refresh, so it can be built at the moment it is sent.

I split the work into small private methods: replaying, comparing the token, judging the refusal, and ending the session. Replaying now happens in two places and must record its result in the same way in both. The replay stays inside the lock, as today. Releasing the lock earlier would shorten waits, but it is a separate decision. The null check on the context and the clearing of the profile image outside that check also stay as they are. One existing quirk remains: a 2xx refresh whose body cannot be parsed leaves the old token stored, so the replay probably gets another 401 and the listener sees it, with no logout.

Tests should pin the number of refresh calls and the final callback. Two tasks sent with `a1` should cause one refresh, with the second replay carrying `Bearer a2`. A stored token that is itself rejected should cause exactly one refresh and a second replay. Refresh statuses of -1, 503, 408 and 429 should reach `onFailure` with the session intact, while 400 and 401 should end it. A task that finds no stored token should fail with 401 and start no launcher. In every case the URI handed to the listener should be the one the task was created with.

@@ -2,10 +2,12 @@
  * Runs one OkHttpRequest on an AsyncTask worker thread and reports to a weakly held
  * ResponseListener: onStart first, then on the UI thread onFinish followed by onSuccess for 2xx or
  * onFailure otherwise. Headers and raw params are recorded as well as applied, so the request can
- * be rebuilt after a 401. For a session task whose listener is a Context or Fragment, it refreshes
- * the OAuth tokens under a static lock and replays the copy with the new Bearer token. If the
- * refresh is refused, it logs the user out and restarts at the launcher. Setters must be called
- * before run(), because run executes the task.
+ * be rebuilt after a 401. For a session task whose listener is a Context or Fragment, it recovers
+ * under a static lock: a newer access token that is already stored is tried first, otherwise the
+ * OAuth tokens are refreshed and a copy is replayed with the new Bearer token. If the refresh is
+ * refused, it logs the user out and restarts at the launcher; if the refresh fails for any other
+ * reason, the session is kept and the listener gets that failure. Setters must be called before
+ * run(), because run executes the task.
  */
 package com.dalderel.letsapp.net;
 
@@ -40,23 +42,28 @@
      * skipped once the reference is cleared.
      */
     private WeakReference<ResponseListener> mListener;
+    /**
+     * The caller's request, or its latest replay. Never the refresh request, so the URI and cache
+     * flag given to the listener always belong to what the caller asked for.
+     */
     private OkHttpRequest mHttpRequest;
     /**
-     * Overwritten by the refresh call and then by the replayed request, so onPostExecute reports
-     * the last exchange that ran.
+     * Body of the latest run of the caller's request, or of the refresh when that failed and
+     * prevented the replay. mResponseCode always comes from the same exchange.
      */
     private String mResponseBody;
     private LoadingTaskUiParams mProperties;
     private int mID;
     /**
-     * Kept in raw form so copyHttpRequest can apply the same body to a fresh connection for the
-     * retry.
+     * Kept in raw form so copyHttpRequest can apply the same body to a fresh connection for each
+     * replay; there can be two of them.
      */
     private Object mRequestParams;
     private int mResponseCode;
     /**
      * Records every header set through addHeader or the two-argument setParams; it is the only
-     * source of headers when the request is rebuilt.
+     * source of headers when the request is rebuilt, and its Authorization entry tells which access
+     * token the task was first sent with.
      */
     private HashMap<String, String> mHeaders;
     /**
@@ -65,9 +72,15 @@
      */
     private boolean mHasSession = true;
     /**
-     * Static, so across all tasks only one refresh-and-retry runs at a time.
+     * Static, so across all tasks only one refresh-and-retry runs at a time. The stored tokens are
+     * compared and replaced while it is held.
      */
     public static Object sSessionLock = new Object();
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Not among the HttpURLConnection constants.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Opens the connection immediately, so the URL and method are fixed for this task; the retry
      * builds a new request from the same URI and method.
@@ -122,9 +135,9 @@
 
                 Logr.e("com.dalderel.letsapp", "Token Expired");
                 if (mListener.get() instanceof Context || mListener.get() instanceof Fragment) {
-                    // Concurrent 401s wait here in turn. Each waiting task still sends its own
-                    // refresh request, using whatever refresh token is stored when it gets the
-                    // lock.
+                    // Concurrent 401s wait here in turn. A task that gets the lock after another
+                    // one has refreshed finds the newer access token stored and tries that before
+                    // it sends a refresh request of its own.
                     synchronized (sSessionLock) {
                         refreshTokenAndRetry();
                     }
@@ -137,10 +150,11 @@
     }
 
     /**
-     * The copy is taken before refreshToken replaces mHttpRequest, because the connection that
-     * answered 401 has already been used and cannot be sent again. On a 2xx refresh, the copy's
-     * status and body become the task's result. Otherwise, the refresh response is the result and
-     * the session ends.
+     * Recovers from a 401; the caller holds sSessionLock. The possible results are:
+     * the replay's status and body, when a newer token was stored or the refresh succeeded;
+     * the refresh's status and body, when the refresh failed, which ends the session only if the
+     * server refused it;
+     * the original 401, when the session was ended while this task was on its way.
      */
     private void refreshTokenAndRetry() {
         final Context context;
@@ -151,39 +165,99 @@
         } else {
             return;
         }
-        //Store original request
-        OkHttpRequest originalRequest = copyHttpRequest();
-        // From here on, mHttpRequest is the refresh request, so onPostExecute reads its URI and
-        // cache flag.
-        mHttpRequest = refreshToken(context);
-        mResponseBody = mHttpRequest.getResponse();
-        mResponseCode = mHttpRequest.getResponseCode();
-
-        if (mResponseCode >= 200
-                && mResponseCode < 300) {
-
-            // Only requests that carried an Authorization header get the new access token; the
-            // others are replayed exactly as recorded.
-            if (mHeaders.containsKey("Authorization")) {
-                originalRequest.setHeader("Authorization", "Bearer " + PreferencesHelper.getStringPreference(context, "oauth_access_token_0", null));
-            }
-            originalRequest.run();
-            mResponseBody = originalRequest.getResponse();
-            mResponseCode = originalRequest.getResponseCode();
-        } else {
-            //Refresh Token Failed. User session is invalid. Should be forced to logout.
-            if (context != null) {
-                // The refresh was refused: session data is cleared and the launcher starts as the
-                // root of a new task, clearing the back stack.
-                Session.logout(context.getApplicationContext());
-                Intent goToLauncherActivity = new Intent(context, LauncherActivity.class);
-                ComponentName cn = goToLauncherActivity.getComponent();
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                context.startActivity(mainIntent);
-            }
-            // Dropped whether or not a context was available.
-            ProfileSlidingMenuFragment.sProfileImageDrawable = null;
-        }
+        String storedToken = getStoredAccessToken(context);
+        if (isTokenReplaced(storedToken)) {
+            if (storedToken == null) {
+                // The session ended after this request was prepared. There is nothing left to
+                // refresh or to log out of, so the listener just gets the 401.
+                return;
+            }
+            //Another task has refreshed already. Its token may be all this request needs
+            replayRequest(storedToken);
+            if (mResponseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return;
+            }
+            // The stored token is rejected as well, so a refresh is due after all.
+        }
+
+        // Kept apart from mHttpRequest, which must go on describing the caller's request.
+        OkHttpRequest refreshRequest = refreshToken(context);
+        int refreshCode = refreshRequest.getResponseCode();
+
+        if (refreshCode >= 200
+                && refreshCode < 300) {
+            replayRequest(getStoredAccessToken(context));
+            return;
+        }
+
+        //Refresh Token Failed. The request cannot be replayed, so this failure is its result
+        mResponseBody = refreshRequest.getResponse();
+        mResponseCode = refreshCode;
+        if (isRefreshRefused(refreshCode)) {
+            endSession(context);
+        }
+    }
+
+    private static String getStoredAccessToken(Context context) {
+        return PreferencesHelper.getStringPreference(context, "oauth_access_token_0", null);
+    }
+
+    /**
+     * Tells whether this task was sent with a Bearer token other than the stored one. Requests
+     * without an Authorization header, or with another scheme, give no hint and count as not
+     * replaced.
+     */
+    private boolean isTokenReplaced(String storedToken) {
+        String sentAuthorization = mHeaders.get("Authorization");
+        return sentAuthorization != null
+                && sentAuthorization.startsWith(BEARER_PREFIX)
+                && !sentAuthorization.equals(BEARER_PREFIX + storedToken);
+    }
+
+    /**
+     * Sends a copy of the caller's request, because a connection that has answered cannot be sent
+     * again, and makes the copy's status and body the task's result.
+     */
+    private void replayRequest(String accessToken) {
+        OkHttpRequest replay = copyHttpRequest();
+        // Only requests that carried an Authorization header get the access token; the others are
+        // replayed exactly as recorded.
+        if (mHeaders.containsKey("Authorization")) {
+            replay.setHeader("Authorization", BEARER_PREFIX + accessToken);
+        }
+        replay.run();
+        mHttpRequest = replay;
+        mResponseBody = replay.getResponse();
+        mResponseCode = replay.getResponseCode();
+    }
+
+    /**
+     * Only a client error says that the refresh token is no longer accepted. A network failure
+     * (-1), a server error, a timeout or throttling leaves that open, and a later request can try
+     * again.
+     */
+    private static boolean isRefreshRefused(int refreshCode) {
+        return refreshCode >= 400
+                && refreshCode < 500
+                && refreshCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && refreshCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Forces the logout after a refused refresh.
+     */
+    private static void endSession(Context context) {
+        if (context != null) {
+            // Session data is cleared and the launcher starts as the root of a new task, clearing
+            // the back stack.
+            Session.logout(context.getApplicationContext());
+            Intent goToLauncherActivity = new Intent(context, LauncherActivity.class);
+            ComponentName cn = goToLauncherActivity.getComponent();
+            Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+            context.startActivity(mainIntent);
+        }
+        // Dropped whether or not a context was available.
+        ProfileSlidingMenuFragment.sProfileImageDrawable = null;
     }
 
     /**
@@ -230,7 +304,7 @@
             }
         }
         // Callers read the status and body from the returned request; a non-2xx status here means
-        // the refresh failed.
+        // the refresh failed, though not necessarily that the server refused it.
         return refreshRequest;
     }
 
@@ -300,7 +374,8 @@
     protected void onPostExecute(Object result) {
         // Runs on the UI thread. onFinish always comes first, then exactly one of onSuccess or
         // onFailure. A NullPointerException from any callback, including one from the listener
-        // being cleared between calls, is reported and logged rather than crashing.
+        // being cleared between calls, is reported and logged rather than crashing. The URI and
+        // cache flag are those of the caller's request, also after a token refresh.
         try {
             if (mListener != null && mListener.get() != null) {
 
